Paging in the survey search screen never notices that it has reached the end of the results. After a search that returns only a few tasks, load-more stays available. Every pull sends another request for an ever higher page, and the page counter climbs even when the page that came back was empty. Once results run out, load-more should stop being offered until a search returns a full page again. A page that brings no rows should not move the counter, so the next request asks for the page that actually follows the last rows shown.

Right now `showData` handles the two kinds of response differently. A reload clears `mData`. An append always runs `mPage++` and then `scrollToBottom()`, which scrolls and ends the load-more indicator. Nothing in the method looks at how many rows arrived, and nothing ever calls `setEnableLoadMore` after `initView` switched it on. So load-more stays enabled for the whole life of the screen, whatever the server says about how much data there is.

Take a search that matches 5 tasks. `onResult` sets `mPage` to 1, marks the request as a reload and asks for page 1 with size 20. Five rows come back and the state becomes CONTENT. The user pulls up, and `onLoadMore` asks for page `mPage + 1`, which is 2. The server returns an empty list. `showData` takes the append branch and raises `mPage` to 2 anyway. The next pull asks for page 3, then 4, and so on. Each pull is a wasted request, and the counter no longer describes what is on screen. If more matching tasks appear on the server later, the next pull skips the page where they actually sit.

The root cause is twofold. The counter is advanced on "a response arrived" rather than on "a page with rows arrived". The view also never uses the one signal a page-size based API gives for the end of the data: a page shorter than the requested size.

My fix keeps the existing request flow and the presenter contract as they are. `showData(List)` carries no page number or total, and I do not want to change the contract. The only information available is the size of `beans` against the page size the view itself asked for.

So I pull the literal 20 into a constant, `PAGE_SIZE`. That way `onResult`, `onLoadMore` and the end-of-data check all agree on the same number, and the request arguments stay exactly "-1", -1, page, 20. At the end of `showData` I call `setEnableLoadMore(beans.size() >= PAGE_SIZE)`. I apply this on both reloads and appends. A search that returns fewer than 20 rows then starts with load-more off, and a later search that returns a full page turns it back on. That is also why I need nothing extra in `onResult`: the new search's own response decides the state. In the append branch, `mPage++` now runs only when `beans` is not empty.

I considered re-enabling load-more in `onResult` as soon as a search is submitted. That would leave a window where the user could pull for page 2 of a query whose page 1 has not arrived. Letting the response decide is simpler and consistent.

I also considered keeping load-more on and checking for an empty `beans` on the next pull. That still costs one extra round trip per pull and leaves the spinner flickering. A page shorter than the page size is the conventional end marker here, so I use it.

I keep `scrollToBottom()` where it is in the append branch, before the rows are added. It still scrolls to the previous row count, which is the first new row, and it still ends the indicator before load-more may be switched off. Calling `finishMoreLoading` first and `setEnableLoadMore(false)` afterwards is the safer order for the widget. An empty append still scrolls to the old size, exactly as today, so I am not changing scrolling behaviour.

Here is how the edge cases work out:
- A result set whose total is an exact multiple of 20 ends with one extra request. The last full page keeps load-more on, and the following empty page switches it off without advancing `mPage`.
- A search with zero matches gets EMPTY and load-more off. Before, it got EMPTY with load-more still enabled.
- If a load-more request fails, `showData` is probably not called, so both the counter and the enabled flag stay as they were. That matches today.

The comments also have to match the new behaviour. The header says an append response advances the page, and the `mPage` field comment says showData raises it to 2 on success. Both now need the "only when the page holds rows" qualification. The comment above the reload/append branch needs it too.

With the new code, the 5-task example goes like this. The search gives 5 rows, `mPage` 1 and load-more off, so no page 2 request is ever sent. A 45-task search goes: page 1 has 20 rows and load-more is on; page 2 has 20 rows, `mPage` becomes 2 and load-more stays on; page 3 has 5 rows, `mPage` becomes 3 and load-more goes off.

A test should pin down several things. Search results shorter than 20 disable load-more. A full page keeps it enabled. An empty append leaves `mPage` unchanged, so the next `onLoadMore` asks for the same page number as before. A fresh search after the end was reached re-enables load-more when its first page is full.

@@ -4,7 +4,9 @@
  * reload, while load-more asks for the following page with that flag cleared. The presenter
  * answers through showData, which either replaces or appends rows in mData, the list the adapter
  * also reads. mPage, mInfo and mIsReload tie each response to the request that caused it: a reload
- * response clears the rows, and an append response advances the page.
+ * response clears the rows, and an append response advances the page only when it brings rows.
+ * Any response shorter than the page size is treated as the end of the results and switches
+ * load-more off until a later response fills a whole page again.
  */
 package com.lorvevik.picc.survey.search;
 
@@ -51,8 +53,9 @@
     private List<SurveyTaskListEntity> mData = new ArrayList<>();
 
     /**
-     * The page of the last response that was shown. For example, after the first search it is 1;
-     * the first load-more then requests 2, and on success showData raises this to 2.
+     * The last page known to hold rows, or 1 right after a new search. For example, after the
+     * first search it is 1; the first load-more then requests 2, and showData raises this to 2
+     * only if page 2 came back with rows. An empty page leaves it at 1.
      */
     private int mPage = 1;
     /**
@@ -64,6 +67,11 @@
      * when it is an appended page.
      */
     private boolean mIsReload = false;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,14 @@
     @Override
     public void showData(List<SurveyTaskListEntity> beans) {
         // On a reload the old rows are dropped and mPage keeps the value onResult set; otherwise
-        // the page counter advances.
+        // the page counter advances, but only when the requested page actually holds rows, so
+        // an empty page is asked for again instead of being skipped.
         if (mIsReload) {
             mData.clear();
         } else {
-            mPage++;
+            if (!beans.isEmpty()) {
+                mPage++;
+            }
             // Runs before this page's rows are appended, so it scrolls using the previous row
             // count and then ends the load-more indicator.
             scrollToBottom();
@@ -149,6 +160,10 @@
         } else {
             mCustomRefreshRecycleView.setState(CustomRefreshRecycleView.CONTENT);
         }
+
+        // A page shorter than PAGE_SIZE means there is nothing further to fetch, so load-more is
+        // switched off; a full page, including the first page of a new search, switches it on.
+        mCustomRefreshRecycleView.setEnableLoadMore(beans.size() >= PAGE_SIZE);
     }
 
     public void scrollToBottom() {
@@ -219,8 +234,8 @@
         mPage = 1;
         mInfo = result;
         mIsReload = true;
-        // Passes "-1" and -1 as the code and status arguments with a page size of 20.
-        mPresenter.querySurveyListByStateAndPosition(mInfo, "-1", -1, mPage, 20);
+        // Passes "-1" and -1 as the code and status arguments with a page size of PAGE_SIZE.
+        mPresenter.querySurveyListByStateAndPosition(mInfo, "-1", -1, mPage, PAGE_SIZE);
     }
 
     @Override
@@ -228,7 +243,7 @@
         // The next page is requested here, and the page counter only advances in showData once
         // that page arrives.
         mIsReload = false;
-        mPresenter.querySurveyListByStateAndPosition(mInfo, "-1", -1, mPage + 1, 20);
+        mPresenter.querySurveyListByStateAndPosition(mInfo, "-1", -1, mPage + 1, PAGE_SIZE);
     }
 
     @Override
